The share panel logs a share event for every tap on QQ, WeChat, Moments or Weibo, even when the user is only told that the app is missing and nothing is sent. Those taps inflate the share counts. The missing-app check is also wrong in two cases: QQ is judged by login state, and Weibo still passes as installed after removal if its data was kept. Count a share only once its request has gone out, and show the existing "not installed" toasts exactly when the QQ or Weibo client is absent. Event names and page matching must stay the same.

The click handler treats a tap as a share. In each branch of the switch it calls qq, weiChat or shareweibo, and the next statement begins the chain of marker checks that ends in MobclickAgent.onEvent. Nothing connects the two. All three methods return void, so even if the handler wanted to know whether anything was sent, it has no way to ask.

The methods themselves do know. Each has a branch that shows a toast telling the user the app is not installed and then simply ends. The handler carries on from there as if a share had happened. Take a link containing "marketPriceShare" on a phone without WeChat, with the Moments target tapped. Today isWXAppInstalled gives false, the user reads 您还未安装微信, and Market_Price_Share_WeChat_Moments_Count is logged anyway. The figure goes up for something that could not occur.

The direct cure is to let each method report whether its request went out and to log only on true. For the same tap, weiChat(1) then shows the same toast and returns false, and no event is logged. With WeChat present and the request accepted, it returns true and the same Market_Price_Share_WeChat_Moments_Count is logged as before.

I considered counting only completed shares, from ShareListener.onComplete and onResponse. That is a different measure: WeChat has no result path in this class, and Weibo's response only arrives if the host activity passes it on, which I would have to check. Counting at the moment of sending works the same way for all four targets and stays closest to what the numbers are evidently meant to say.

For WeChat and Weibo the SDK calls already give a boolean: sendReq on the WeChat API and sendRequest on the Weibo API. Both results are dropped today. Returning them directly is better than returning a fixed true after the call, because a request the SDK refuses is no more a share than one that was never built. In that case the user sees nothing new, since there is no toast for it now and I am not adding one; the only difference is that it is not counted.

shareToQQ is used as a call without a result, and its outcome comes later through the listener. So qq returns true once it has made that call. A user who cancels inside QQ is still counted, exactly as today, and the same holds for someone who backs out of WeChat or Weibo after the client opens.

That makes the condition guarding the QQ branch matter much more, and it is wrong. It shows the "not installed" toast when mTencent.isSessionValid() is true and getOpenId() is null. Both are facts about a login session, not about the phone. Somebody without QQ and without a session gives false for the first half, so the code goes to the else branch and asks the SDK to share. If I only added return values, that tap would still be counted, and QQ would keep the very fault I am fixing.

The reverse case is wrong too. With QQ installed, a valid session and a null open id, the user is told to download an app they already have, and no share is sent. The class already has a suitable test: isInstalled looks an application up by package name, and the Weibo path uses it. I use it for QQ with com.tencent.mobileqq. A phone without QQ then gets the existing toast whatever its login state, and a phone with QQ always gets the share request.

This has a cost I accept knowingly. Without QQ, the tap no longer reaches the SDK, so any prompt or fallback the SDK might offer there is not used. A phone carrying only some variant of the client under another package name is also told to install QQ. The toast text names QQ and sends the user to the app market, so this is what the branch was plainly written to do.

isInstalled has a flaw of its own. It passes PackageManager.GET_UNINSTALLED_PACKAGES, which asks the package manager to include packages that were removed while their data directory was kept. For Weibo in that state, the lookup succeeds, isInstalled becomes true, and shareweibo builds a request for a client that is gone instead of showing its toast. Passing 0 makes the lookup throw NameNotFoundException there, the existing catch yields false, and the toast appears. Since QQ now relies on the same method, it has to be right for both. Anyone else who calls this public method gets the stricter answer as well, which matches its name.

For the logging, putting a condition around each of the four chains would work, but it would nest the same four marker checks one level deeper in four places. Since each branch changes anyway, I keep the checks once, in a small private method that receives the four event names for a target. The order stays inforPriceShare, marketPriceShare, casePriceShare, suppilerDetail, with the first match winning and no event when none matches. The misspelt marker must stay as it is, because the links carry it.

The event names need care. They are not regular: the information and market events say QQ_Friends while the reference and supplier ones say QQ_friends, and WeChat has the same split. Building names from a prefix and a channel would silently rename some of them and break the series on the analytics side. So each branch passes its full literals, unchanged. The price of four string parameters in a row is that they can be swapped by mistake, so their names follow the markers and their order follows the checks.

Compatibility is simple. The activities that open this panel construct it with an activity and a link and call backgroundAlpha on it; neither is touched. shareweibo is public and goes from void to boolean, which any source that calls it as a plain statement still accepts. The comments that describe logging as unconditional, and the one explaining the old QQ condition, have to change with the code.

A test should pin each target twice, once with the client absent and once with it present, and check both the toast and the event. For QQ it should cover absent with no session, and present with a valid session and null open id, since those are two inputs whose result flips. For WeChat and Weibo it should add a client that is present but a send call that returns false, expecting no event. One link per marker for each target, compared against the literal names, would guard the irregular spelling, and a link without any marker should send and log nothing.

@@ -2,8 +2,9 @@
  * Lets the user send a link to QQ friends, a WeChat chat, WeChat Moments or Weibo from a popup
  * panel. The constructor inflates the panel, points the four targets at onClick, dims the host
  * activity and fetches the shared Tencent client and a Weibo API. onClick closes the panel,
- * restores opacity and calls qq, weiChat or shareweibo. It then logs an analytics event chosen by
- * which page marker the link contains. Results come back as short toasts, through ShareListener
+ * restores opacity and calls qq, weiChat or shareweibo. Each of them reports whether its request
+ * went out, and only then is an analytics event logged, chosen by which page marker the link
+ * contains. Results come back as short toasts, through ShareListener
  * for QQ and through onResponse for Weibo responses.
  */
 package com.gw.BaiGongXun.view;
@@ -137,61 +138,45 @@
 		// 恢复透明度
 		backgroundAlpha(context, 1f);
 		Log.i("yu", "分享链接........"+shareUrl);
-		// Within each target, the markers are checked in a fixed order and the first match wins.
-		// If none matches, no event is logged. For example, a link containing "marketPriceShare"
-		// shared to Moments logs Market_Price_Share_WeChat_Moments_Count.
+		// A share is counted only when its method reports that the request went out, so a tap that
+		// ends in a not-installed toast logs nothing. For example, a link containing
+		// "marketPriceShare" sent to Moments logs Market_Price_Share_WeChat_Moments_Count.
 		switch (v.getId()) {
 		// 分享至QQ好友
 		case R.id.share_popupwindow_qq_haoyou:
 			// Passing false means cflag is never added for this target.
-			qq(false);
-			if (shareUrl.contains("inforPriceShare")) {
-				MobclickAgent.onEvent(context, "Information_Price_Share_QQ_Friends_Count");
-			} else if (shareUrl.contains("marketPriceShare")) {
-				MobclickAgent.onEvent(context, "Market_Price_Share_QQ_Friends_Count");
-			} else if (shareUrl.contains("casePriceShare")) {
-				MobclickAgent.onEvent(context, "Reference_Price_Share_QQ_friends_Count");
-			} else if (shareUrl.contains("suppilerDetail")) {
-				MobclickAgent.onEvent(context, "Supplier_Share_QQ_friends_Count");
+			if (qq(false)) {
+				logShareEvent("Information_Price_Share_QQ_Friends_Count",
+						"Market_Price_Share_QQ_Friends_Count",
+						"Reference_Price_Share_QQ_friends_Count",
+						"Supplier_Share_QQ_friends_Count");
 			}
 			break;
 		// 分享至微信
 		case R.id.share_popupwindow_weixin:
-			weiChat(0);
-			if (shareUrl.contains("inforPriceShare")) {
-				MobclickAgent.onEvent(context, "Information_Price_Share_WeChat_Friends_Count");
-			} else if (shareUrl.contains("marketPriceShare")) {
-				MobclickAgent.onEvent(context, "Market_Price_Share_WeChat_Friends_Count");
-			} else if (shareUrl.contains("casePriceShare")) {
-				MobclickAgent.onEvent(context, "Reference_Price_Share_WeChat_friends_Count");
-			} else if (shareUrl.contains("suppilerDetail")) {
-				MobclickAgent.onEvent(context, "Supplier_Share_WeChat_friends_Count");
+			if (weiChat(0)) {
+				logShareEvent("Information_Price_Share_WeChat_Friends_Count",
+						"Market_Price_Share_WeChat_Friends_Count",
+						"Reference_Price_Share_WeChat_friends_Count",
+						"Supplier_Share_WeChat_friends_Count");
 			}
 			break;
 		// 分享到朋友圈
 		case R.id.share_popupwindow_weixin_pengyouquan:
-			weiChat(1);
-			if (shareUrl.contains("inforPriceShare")) {
-				MobclickAgent.onEvent(context, "Information_Price_Share_WeChat_Moments_Count");
-			} else if (shareUrl.contains("marketPriceShare")) {
-				MobclickAgent.onEvent(context, "Market_Price_Share_WeChat_Moments_Count");
-			} else if (shareUrl.contains("casePriceShare")) {
-				MobclickAgent.onEvent(context, "Reference_Price_Share_WeChat_Moments_Count");
-			} else if (shareUrl.contains("suppilerDetail")) {
-				MobclickAgent.onEvent(context, "Supplier_Share_WeChat_Moments_Count");
+			if (weiChat(1)) {
+				logShareEvent("Information_Price_Share_WeChat_Moments_Count",
+						"Market_Price_Share_WeChat_Moments_Count",
+						"Reference_Price_Share_WeChat_Moments_Count",
+						"Supplier_Share_WeChat_Moments_Count");
 			}
 			break;
 		// 分享到微博
 		case R.id.share_popupwindow_weibo:
-			shareweibo();
-			if (shareUrl.contains("inforPriceShare")) {
-				MobclickAgent.onEvent(context, "Information_Price_Share_Weibo_Count");
-			} else if (shareUrl.contains("marketPriceShare")) {
-				MobclickAgent.onEvent(context, "Market_Price_Share_Weibo_Count");
-			} else if (shareUrl.contains("casePriceShare")) {
-				MobclickAgent.onEvent(context, "Reference_Price_Share_Weibo_Count");
-			} else if (shareUrl.contains("suppilerDetail")) {
-				MobclickAgent.onEvent(context, "Supplier_Share_Weibo_Count");
+			if (shareweibo()) {
+				logShareEvent("Information_Price_Share_Weibo_Count",
+						"Market_Price_Share_Weibo_Count",
+						"Reference_Price_Share_Weibo_Count",
+						"Supplier_Share_Weibo_Count");
 			}
 			break;
 		default:
@@ -203,12 +188,14 @@
 	 * qq分享 flag 为true时设置cflag为1
 	 * 
 	 * @param flag
-	 */
-	private void qq(boolean flag) {
-		// The not-installed toast appears only when the session is valid but has no open id. In
-		// every other state the share request is sent.
-		if (mTencent.isSessionValid() && mTencent.getOpenId() == null) {
+	 * @return 分享请求已发出时为true，未安装QQ时为false
+	 */
+	private boolean qq(boolean flag) {
+		// Detects the client by package name, as shareweibo does. The login session says nothing
+		// about whether QQ is on the phone.
+		if (!isInstalled(context, "com.tencent.mobileqq")) {
 			ToastUtils.showShortToast(context, "您未安装QQ,请前往应用市场下载");
+			return false;
 		} else {
 			final Bundle params = new Bundle();
 			// The title is fixed and the link goes in targetUrl. The result arrives through a new
@@ -220,6 +207,26 @@
 				params.putInt("cflag", 1);
 			}
 			mTencent.shareToQQ(context, params, new ShareListener());
+			return true;
+		}
+	}
+
+	/**
+	 * 记录一次分享事件，仅在分享请求已发出后调用
+	 * <p>
+	 * The markers are checked in a fixed order and the first match wins. If none matches, no event
+	 * is logged. The parameters follow the order of the checks.
+	 */
+	private void logShareEvent(String inforEvent, String marketEvent, String caseEvent,
+			String supplierEvent) {
+		if (shareUrl.contains("inforPriceShare")) {
+			MobclickAgent.onEvent(context, inforEvent);
+		} else if (shareUrl.contains("marketPriceShare")) {
+			MobclickAgent.onEvent(context, marketEvent);
+		} else if (shareUrl.contains("casePriceShare")) {
+			MobclickAgent.onEvent(context, caseEvent);
+		} else if (shareUrl.contains("suppilerDetail")) {
+			MobclickAgent.onEvent(context, supplierEvent);
 		}
 	}
 
@@ -227,8 +234,9 @@
 	 * 
 	 * @param type
 	 *            0是分享给微信好友，1是分享到微信朋友圈
-	 */
-	private void weiChat(int type) {
+	 * @return 分享请求已发出时为true，未安装微信或发送失败时为false
+	 */
+	private boolean weiChat(int type) {
 		if (ChatApplication.api.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
@@ -244,16 +252,17 @@
 			req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 			// 调用api接口发送数据到微信
-			ChatApplication.api.sendReq(req);
+			return ChatApplication.api.sendReq(req);
 		} else {
 			ToastUtils.showShortToast(context, "您还未安装微信");
+			return false;
 		}
 	}
 
 	/*
-	 * 微博分享
-	 */
-	public void shareweibo() {
+	 * 微博分享，分享请求已发出时返回true，未安装微博或发送失败时返回false
+	 */
+	public boolean shareweibo() {
 		// Detects the client by package name through isInstalled before building the request.
 		if (isInstalled(context, "com.sina.weibo")) {
 			// 1. 初始化微博的分享消息
@@ -270,9 +279,10 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
 
-			mWeiboShareAPI.sendRequest(context, request);
+			return mWeiboShareAPI.sendRequest(context, request);
 		} else {
 			ToastUtils.showShortToast(context, "您未安装微博,请前往应用市场下载");
+			return false;
 		}
 	}
 
@@ -287,8 +297,9 @@
 			return false;
 
 		try {
-			context.getPackageManager().getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
+			// No flags are passed, so an app that was removed with its data kept is reported as
+			// absent.
+			context.getPackageManager().getApplicationInfo(packageName, 0);
 			isInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			isInstalled = false;
